A deadline can only be set as an absolute System.nanoTime() value, so every caller who wants "finish within N seconds" has to add the duration to nanoTime() by hand. Nothing checks the result. A negative or zero duration silently gives a deadline that is already reached. Passing Long.MAX_VALUE to mean "never" can trip the deadline at once when nanoTime() is negative. Callers need a safe way to set a deadline as a duration from now that rejects bad durations. The documentation should also spell out which absolute values are safe to pass.

Today the only way to give a Timeout a deadline is `deadline(long deadlineNanos)`. It stores the value as given and sets `hasDeadline`. The inline comment says it takes an absolute `System.nanoTime()` value, not a duration. The check in `throwIfReached()` is `deadlineNanos - System.nanoTime() <= 0`, which the comment explains as a difference comparison that survives nanoTime wrapping past Long.MAX_VALUE. That comparison is right only while the real distance between the deadline and now fits in a signed long. The setter does nothing to keep it there, and its documentation does not mention the limit.

The problem is the gap between what callers want and what the setter takes. Almost every real use is relative: give this step five seconds. With only the absolute setter, each caller writes `System.nanoTime() + unit.toNanos(d)` themselves. No validation happens along the way. A negative `d` produces a deadline in the past, and `throwIfReached()` reports "deadline reached" on its first call. No caller gets a clear message that the input was wrong. `timeout(long, TimeUnit)` already guards its input with "timeout < 0" and "unit == null", so the deadline side is the odd one out.

The second trap is a caller who passes `Long.MAX_VALUE` to mean "effectively never". `System.nanoTime()` has an arbitrary origin and may well be negative. Say nanoTime reads -1_000. Then `Long.MAX_VALUE - (-1_000)` overflows to `Long.MIN_VALUE + 999`. That is at most zero, so the current code throws "deadline reached" immediately. When nanoTime happens to be positive the same call works. That kind of behaviour depends on the machine and is hard to notice in testing.

I want a second setter, `deadline(long duration, TimeUnit unit)`, that does the addition in one place and validates like `timeout` does. It rejects a null unit with the same "unit == null" text. For the duration I reject zero as well as negatives, with "duration <= 0: " followed by the value. In `timeout`, zero means "no timeout". A relative deadline of zero would mean "already due", the opposite, and accepting it would make the two setters read the same number in contradictory ways. A caller who really wants an expired deadline can still say so through the absolute setter.

The overflow question is why the arithmetic belongs in the class. `TimeUnit.toNanos` caps at Long.MAX_VALUE instead of overflowing, as the javadoc of `timeout` already notes. So the nanosecond duration is always between 1 and Long.MAX_VALUE. Adding it to now may wrap the stored value past Long.MAX_VALUE. But the difference `deadlineNanos - now` at the moment of setting is exactly that duration, and it is positive. Because `throwIfReached()` compares differences, the wrapped sum is judged correctly. No extra clamping is needed, and clamping the sum would break the comparison.

Take nanoTime at 1_000 and `deadline(5, TimeUnit.SECONDS)`. The stored value is 5_000_001_000, and a check at 1_000 sees a difference of 5_000_000_000 and does not throw. With `deadline(Long.MAX_VALUE, TimeUnit.DAYS)` the nanos cap at Long.MAX_VALUE. The sum wraps to `Long.MIN_VALUE + 999`, yet the difference to now is Long.MAX_VALUE, so it does not throw either. That holds for centuries. With `deadline(-5, TimeUnit.SECONDS)`, where the hand-written sum today gives a deadline that is already reached, the new setter throws IllegalArgumentException "duration <= 0: -5" before touching any state.

I considered having the new setter write `hasDeadline` and `deadlineNanos` directly. Instead it delegates to `deadline(long)`. That way any subclass that overrides the absolute setter, as NONE does, sees relative deadlines through the same path. A subclass that only overrides the absolute setter keeps working.

NONE needs its own override of the new method. Its javadoc promises that setters ignore their arguments and that it never holds a deadline. Delegation alone would already call NONE's no-op absolute setter, but it would first validate the arguments. NONE would then throw on a negative duration, although it accepts anything in `timeout`. An explicit override that returns `this` keeps NONE consistent. I will also extend its javadoc to say that invalid arguments are ignored too, since that is now a deliberate promise covering both kinds of setter.

The absolute setter keeps its behaviour exactly. Existing callers who pass a computed nanoTime value get what they get today. Its javadoc gains the rule it has always needed: the value must lie within Long.MAX_VALUE nanoseconds of the current nanoTime, or `throwIfReached()` may misjudge it. Long.MAX_VALUE is not a safe "never", and `clearDeadline()` is the way to remove a deadline. The javadoc of `deadlineNanos()` gets a sentence saying that a deadline set from a duration is returned as the absolute nanoTime at which it falls due, not as the duration. Otherwise someone could expect to read back five seconds.

The comment in `throwIfReached()` currently says the difference comparison stays correct when nanoTime wraps. That is true, but it only holds while the deadline is within Long.MAX_VALUE of now. I will make the comment say so and point out that the duration setter guarantees it. No logic in `throwIfReached()` changes. The interrupt is still reported first and clears the flag, and a deadline equal to now still counts as reached.

Tests should pin down several cases. A relative deadline with a positive duration sets `hasDeadline()` and a `deadlineNanos()` a little ahead of nanoTime. Zero and negative durations and a null unit throw IllegalArgumentException with the exact messages and leave an existing deadline untouched. A capped huge duration does not trip `throwIfReached()`. `Timeout.NONE` accepts any arguments to the new setter and still reports no deadline. A very short duration should eventually trip "deadline reached", which can be done with a one-nanosecond deadline and a short sleep.

@@ -11,8 +11,9 @@
 
     /**
      * Shared instance whose setters ignore their arguments and return itself, so it never holds a
-     * timeout or deadline. Its check never throws, not even after an interrupt, and it leaves the
-     * interrupt flag set.
+     * timeout or deadline. Invalid arguments, such as a negative timeout or duration, are ignored
+     * as well. Its check never throws, not even after an interrupt, and it leaves the interrupt
+     * flag set.
      */
     public static final Timeout NONE = new Timeout() {
         @Override
@@ -22,6 +23,11 @@
 
         @Override
         public Timeout deadline(long deadlineNanos) {
+            return this;
+        }
+
+        @Override
+        public Timeout deadline(long duration, TimeUnit unit) {
             return this;
         }
 
@@ -57,6 +63,8 @@
 
     /**
      * Returns the time when this processing step must be finished, in {@link System#nanoTime()} units.
+     * A deadline set from a duration is returned as the absolute nanoTime at which it falls due,
+     * not as the duration itself.
      *
      * @throws IllegalStateException if no deadline is in place.
      */
@@ -68,6 +76,12 @@
     /**
      * Sets the timeout deadline to {@code deadlineNanos}.
      *
+     * <p>The value is an absolute reading of {@link System#nanoTime()}, which may be negative. It
+     * must lie within {@code Long.MAX_VALUE} nanoseconds of the current nanoTime in either
+     * direction, or {@link #throwIfReached()} may misjudge it. In particular {@code Long.MAX_VALUE}
+     * is not a safe way to mean "never"; use {@link #clearDeadline()} instead. To set a deadline a
+     * duration from now, use {@link #deadline(long, TimeUnit)}.
+     *
      * @return this timeout.
      */
     public Timeout deadline(long deadlineNanos) {
@@ -75,6 +89,23 @@
         hasDeadline = true;
         this.deadlineNanos = deadlineNanos;
         return this;
+    }
+
+    /**
+     * Sets a deadline of now plus {@code duration}, measured with {@link System#nanoTime()}.
+     *
+     * <p>Unlike {@link #timeout(long, TimeUnit)}, zero is not accepted: it would mean "no timeout"
+     * there but "already due" here, so zero and negative durations are both rejected. A duration
+     * too large for nanoseconds is capped at {@code Long.MAX_VALUE} by TimeUnit.toNanos. The sum
+     * may then wrap past Long.MAX_VALUE, which {@link #throwIfReached()} tolerates because it
+     * compares the difference to now rather than the raw values.
+     *
+     * @return this timeout.
+     */
+    public Timeout deadline(long duration, TimeUnit unit) {
+        if (duration <= 0) throw new IllegalArgumentException("duration <= 0: " + duration);
+        if (unit == null) throw new IllegalArgumentException("unit == null");
+        return deadline(System.nanoTime() + unit.toNanos(duration));
     }
 
     /**
@@ -108,8 +139,9 @@
         if (Thread.interrupted()) {
             throw new InterruptedIOException("thread interrupted");
         }
-        // Comparing the difference stays correct when nanoTime wraps past Long.MAX_VALUE. A
-        // deadline equal to now counts as reached.
+        // Comparing the difference stays correct when nanoTime wraps past Long.MAX_VALUE, as long
+        // as the deadline lies within Long.MAX_VALUE nanoseconds of now. A deadline set from a
+        // duration always starts inside that range. A deadline equal to now counts as reached.
         if (hasDeadline && deadlineNanos - System.nanoTime() <= 0) {
             throw new InterruptedIOException("deadline reached");
         }
